The progress screen loses the user's place whenever its content is loaded again. Each new value of the program-progress flag produces fresh content, which resets the selection to the default tab, even if the user has moved to another tab that is still available.

A refresh should leave the user on the tab they chose, as long as that tab is still offered, and otherwise use the default. For the same reason, selecting a tab that the current content does not offer should leave the selection alone. Such a tap should still be tracked in analytics.

The Loaded branch is a plain replacement: it copies the state with screenState set to action.content and never looks at what was there before. The content it receives is built as ScreenState.Content(tabs, tabs.first()), so its selectedTab is always the first tab, which is Trends. That is right for the first load. However, the subscription turns every emitted flag value into a Loaded action, so any later emission moves the user back to Trends as well.

Take a state whose content has the tabs Trends and CourseMap, with CourseMap selected. A Loaded action arrives with the same two tabs and Trends selected. Under the present lines the new state has Trends selected, although the user did nothing and CourseMap is still there. Under the new lines the incoming content is asked to keep the earlier selection, it finds CourseMap among its own tabs, and the result has CourseMap selected.

The opposite case matters just as much. If the incoming content offers only Trends while CourseMap was selected, carrying the selection over blindly would leave selectedTab pointing at a tab that is not in the list. So the earlier tab is kept only when the new content offers it, and otherwise the incoming content is used untouched, with its own default. For that input the result is Trends both today and afterwards.

I considered choosing the selection where the content is built, inside the subscription. The reducer's state there is the one from the moment Load was handled, so a tab picked afterwards would be unknown to it and the reset would remain. The Loaded branch receives the current state together with the new content, which makes it the right place to reconcile the two. The cost is that a Loaded action can no longer force a different tab while the old one is still offered. The subscription only ever passes the default, so nothing is lost there, but it is worth checking that no other code dispatches Loaded in order to switch tabs.

SelectTab has the matching gap. It copies action.tab into any Content without checking that the tab belongs to it. With content that offers only Trends, SelectTab for CourseMap currently yields a selectedTab of CourseMap beside a list that holds just Trends. This could probably happen when a tap is handled just after a refresh has removed the tab. With the new lines the content comes back unchanged and Trends stays selected. The analytics call sits before that step and does not depend on it, so the tap is still tracked, just as it already is before content has loaded.

Both branches therefore need the same rule, and I put it in one private extension on ScreenState.Content, selectIfOffered. A second one, keepSelectionFrom, adds only the case where there is no previous content. I read the tab list by destructuring the first component, because the constructor call shows that the tabs come first and the existing copy call shows that Content behaves like a data class. Both helpers return a Content, so the surrounding state.copy calls keep their shape.

On the first load, screenState is not yet a Content, so the safe cast gives null and the incoming content is stored exactly as it is today. Navigation is not passed to state.copy in the Loaded branch, so a pending request survives a refresh as before. The constructor keeps its two parameters, which matters because the dependency injection code calls it directly with the analytics client and the availability repository. The header comment says that loaded content replaces the screen state, and the comment on SelectTab says that being Content is the only condition, so both have to be corrected.

Tests should pin down four results: a first Loaded takes the default, a second Loaded with the same tabs keeps CourseMap, a Loaded without CourseMap falls back to Trends, and SelectTab for a tab that is not offered leaves the state equal to what it was. The last test should also assert that the event was tracked, since that is the part someone could easily drop by moving the check earlier.

@@ -1,7 +1,8 @@
 /*
  * Reduces progress screen actions into new state and effects. Load starts a subscription to the
  * program-progress flag and turns each emitted value into a Loaded action, whose content then
- * replaces the screen state. Tab selection logs an analytics event and stores the chosen tab.
+ * replaces the screen state, except that a tab selected earlier stays selected while it is still
+ * offered. Tab selection logs an analytics event and stores the chosen tab if it is offered.
  * Navigation requests and acknowledgements set or clear the navigation field, but only once
  * content has loaded.
  */
@@ -39,7 +40,8 @@
                             }
                         }
                         // Trends is always added first, so tabs.first() never throws and Trends is
-                        // the default selection.
+                        // the default selection. Loaded prefers an earlier selection over this
+                        // default when there is one.
                         ProgressAction.Loaded(ScreenState.Content(tabs, tabs.first()))
                     }
             }
@@ -47,7 +49,10 @@
         }
 
         is ProgressAction.Loaded -> {
-            state.copy(screenState = action.content)
+            // The flag can emit again after the user has picked a tab, and the new content always
+            // arrives with the default selected, so the earlier selection is carried over here.
+            val previous = state.screenState as? ScreenState.Content
+            state.copy(screenState = action.content.keepSelectionFrom(previous))
         }
 
         is ProgressAction.SelectTab -> {
@@ -57,11 +62,11 @@
             }
             val event = ProgressNavTappedProto(navOption)
             // The event is tracked even before content loads, while the tab itself is stored only
-            // when the state is Content.
+            // when the state is Content and offers that tab.
             internalAnalyticsClient.track(AppEventProto.EventType.ProgressNavTapped(event))
 
             val content = state.screenState as? ScreenState.Content
-            content?.copy(selectedTab = action.tab)?.let { state.copy(screenState = it) } ?: state
+            content?.selectIfOffered(action.tab)?.let { state.copy(screenState = it) } ?: state
         }
 
         // Requests made before Loaded are dropped, since navigation is only set on Content.
@@ -79,4 +84,22 @@
                 ?: state
         }
     }
+
+    /**
+     * Returns this content with the selection of [previous] carried over. Without previous content,
+     * or when its selected tab is no longer offered, this content keeps its own selection.
+     */
+    private fun ScreenState.Content.keepSelectionFrom(
+        previous: ScreenState.Content?,
+    ): ScreenState.Content =
+        if (previous == null) this else selectIfOffered(previous.selectedTab)
+
+    /**
+     * Returns this content with [tab] selected, or this content unchanged when [tab] is not one of
+     * its tabs, so that the selection always refers to a tab on the screen.
+     */
+    private fun ScreenState.Content.selectIfOffered(tab: ProgressTab): ScreenState.Content {
+        val (offeredTabs) = this
+        return if (tab in offeredTabs) copy(selectedTab = tab) else this
+    }
 }
